The background check for a package reports only whether it has a launcher entry and what its icon looks like. Any screen that shows the app also needs its name, so it has to do a second package manager lookup that might not match the icon. The check should also return the app's display label. The label must come from the same lookup as the icon and fall back to the package name when the label is blank. Existing callers that pass only the install and icon holders must keep working exactly as they do now.

Right now the coroutine asks the package manager for a launch intent for `packageName` and stores whether one exists in `appInstalled.element`. When that check passes and the name is not empty, it loads the icon with `getApplicationIcon(str)`. A `NameNotFoundException` is caught and printed. The drawable, or null, always goes into `iconHolder.element`. The caller gets two answers back through the Ref holders: launchable or not, and an icon or nothing.

The gap is the app's name. Anything that shows an icon for a package almost always shows a label next to it. The only way to get one now is a second lookup somewhere else, outside this body. That lookup could run at a different moment and see a different package state. For example, the package could be uninstalled between the two calls, leaving an icon with no name or a name with no icon. Since this coroutine already has the package manager and the package name in hand, it is the natural place to resolve the label too.

I will add a third holder, `labelHolder`, next to the other public fields. It receives the label as a String, or null. The existing five-argument constructor has to stay, because callers build the coroutine with it today. It will delegate to a new six-argument constructor and pass a fresh `Ref.ObjectRef` that nobody reads. That way the body can always write to `labelHolder` without checking for null, and old callers see no difference. `create` must pass `labelHolder` into the new instance alongside the other four values. If it did not, `invoke` would run a copy that writes the label into a holder the caller never sees. Keeping the caller's holders as the ones written is the whole point of the header comment, and the label has to follow the same rule.

For the lookup itself, I could keep `getApplicationIcon(str)` and call `getApplicationLabel(getApplicationInfo(str, 0))` separately. That means two name resolutions that can disagree. A single `ApplicationInfo` from `getApplicationInfo(str, 0)`, fed to both `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel`, gives one snapshot. The icon overload taking an `ApplicationInfo` does not throw `NameNotFoundException`. Only `getApplicationInfo` does, and it sits inside the same try block. So a missing package still ends in the existing catch and `printStackTrace`, with the icon left null as before. This needs an import of `android.content.pm.ApplicationInfo`. I also hold the package manager in a local so it is not fetched three times.

`getApplicationLabel` returns a CharSequence and can come back empty or whitespace-only for a badly packaged app. A caller showing that would render nothing. So when the trimmed label has no characters, the holder gets `str` instead. Otherwise it gets the label's `toString()` unchanged, without trimming, so a normal label reaches the screen exactly as the package defines it. The label stays null in the same cases the icon does: the app is not counted as launchable, the name is empty, or the lookup throws. Like `iconHolder`, `labelHolder.element` is written unconditionally at the end. A label left over from an earlier run in a reused holder is therefore cleared when nothing is found now. The two comments that describe when the result stays null and why it is always written have to mention the label as well.

Two examples. Take a package such as "com.example.player" that has a launcher activity and whose manifest label is "Player". Today `appInstalled.element` is true, `iconHolder.element` holds its drawable, and nothing says what the app is called. After the change the first two are the same, and `labelHolder.element` is "Player". Now take a package with no launch intent. Both today and afterwards `appInstalled.element` is false and `iconHolder.element` is null. The new `labelHolder.element` is null too, because the whole lookup sits behind the `appInstalled` check.

I am leaving the launch-intent rule alone. An installed app without a launcher entry still counts as not installed here, and it gets neither icon nor label. Changing that would alter what `appInstalled` means for every existing caller, and that is a separate decision. The empty-name guard also stays where it is, so an empty `packageName` still skips the lookup and leaves both results null.

Tests should pin down several things. A launchable package fills all three holders, and the label matches what the package manager reports. A package whose label is blank yields its package name in `labelHolder`. A package that vanishes between the launch-intent check and `getApplicationInfo` leaves both icon and label null without throwing. A holder pre-filled with a stale label is reset to null when the lookup does not run. Finally, building the coroutine through the five-argument constructor and calling `invoke` still fills `appInstalled` and `iconHolder` exactly as before.

Callers that want the label switch to the six-argument constructor and read `labelHolder.element` after the job completes. Casting it to String is safe, because the body only ever stores a String or null there.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that checks whether a given package has a launchable entry and, if so, loads its
- * application icon. Results go back through two Ref holders supplied by the caller. appInstalled
- * receives the launch-intent check, and iconHolder receives the drawable or null. create passes
- * the same Ref objects into the new instance, so the caller's holders are the ones written, and
- * invoke runs the body once with Unit.
+ * application icon and label. Results go back through Ref holders supplied by the caller.
+ * appInstalled receives the launch-intent check, iconHolder receives the drawable or null, and
+ * labelHolder receives the label as a String or null. Callers using the five-argument constructor
+ * get a private label holder that nobody reads. create passes the same Ref objects into the new
+ * instance, so the caller's holders are the ones written, and invoke runs the body once with Unit.
  */
 package app.recorder.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -28,18 +30,25 @@
     public final RecActivity activity;
     public final String packageName;
     public final Ref.ObjectRef iconHolder;
+    // Receives the application label as a String, or null whenever the icon is left null.
+    public final Ref.ObjectRef labelHolder;
 
     public LoadAppIconCoroutine(Ref.BooleanRef installed, RecActivity recActivity, String str, Ref.ObjectRef icon, Continuation continuation) {
+        this(installed, recActivity, str, icon, new Ref.ObjectRef(), continuation);
+    }
+
+    public LoadAppIconCoroutine(Ref.BooleanRef installed, RecActivity recActivity, String str, Ref.ObjectRef icon, Ref.ObjectRef label, Continuation continuation) {
         super(2, continuation);
         this.appInstalled = installed;
         this.activity = recActivity;
         this.packageName = str;
         this.iconHolder = icon;
+        this.labelHolder = label;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAppIconCoroutine(this.appInstalled, this.activity, this.packageName, this.iconHolder, continuation);
+        return new LoadAppIconCoroutine(this.appInstalled, this.activity, this.packageName, this.iconHolder, this.labelHolder, continuation);
     }
 
     @Override
@@ -60,25 +69,35 @@
         // A package counts as installed here only if the package manager returns a launch intent
         // for it. An installed app without a launcher entry yields false.
         this.appInstalled.element = recActivity.getPackageManager().getLaunchIntentForPackage(str) != null;
-        // Stays null when the app is not counted as installed, the name is empty, or the icon
+        // Both stay null when the app is not counted as installed, the name is empty, or the
         // lookup fails.
         Drawable drawable = null;
+        String label = null;
         if (this.appInstalled.element) {
             Context applicationContext = recActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             Intrinsics.checkNotNullParameter(str, "packageName");
-            // An empty package name skips the lookup and leaves the icon null.
+            // An empty package name skips the lookup and leaves the icon and label null.
             if (str.length() != 0) {
                 try {
-                    drawable = applicationContext.getPackageManager().getApplicationIcon(str);
+                    // One ApplicationInfo lookup serves both the icon and the label, so they always
+                    // describe the same package state.
+                    PackageManager packageManager = applicationContext.getPackageManager();
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+                    drawable = packageManager.getApplicationIcon(applicationInfo);
+                    CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+                    // A blank label falls back to the package name so the caller always has text
+                    // to show next to the icon.
+                    label = applicationLabel.toString().trim().length() != 0 ? applicationLabel.toString() : str;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Always written, so an icon left in the holder from earlier is cleared when none is found
-        // now.
+        // Always written, so an icon or label left in the holders from earlier is cleared when
+        // none is found now.
         this.iconHolder.element = drawable;
+        this.labelHolder.element = label;
         return Unit.INSTANCE;
     }
 }
